Inflating this binding into an existing container can only append its root after the container's current children. Screens that need the text row at a particular spot, such as the top of a list of rows or just before a footer, must inflate it detached and then add the root themselves. That spreads the attach logic across callers and skips the binding's own attach path. The attaching entry point should accept a child position, with a clear error when the position is out of range. The current three-argument call must keep appending exactly as it does today.

Today `inflateAndAttach` inflates `R.layout.junk5_fbgihx4_dmwyc19_activity_oumiopsj2` against the parent with attaching turned off in the inflater. It calls `logInflated(true)`. If `attachToParent` is set it calls `parent.addView(root)` and then hands the root to `bind`. The only placement it offers is the end of the parent's child list. A caller who wants the text row first in a LinearLayout, or between two existing rows, has to pass `attachToParent` false and call `addView(root, index)` by hand. That repeats exactly what the method exists to do.

I want a fourth parameter, the insertion index, on an overload that keeps the same name, so callers find it next to the existing method. The existing three-argument method becomes a thin delegate that passes -1. In Android's ViewGroup, `addView(View)` forwards to `addView(View, -1)`, and -1 means "after the last child". So the delegated call places the root exactly where it lands today. I keep that -1 in a private constant instead of a bare literal, because the same value also serves as the lower bound of the range check.

I could add a separate method with a different name, or change the boolean into an index where a negative value means "don't attach". The first would split one concept across two names. The second would change the meaning of a parameter that current callers already pass, so an overload is the least disruptive choice.

The range check matters. ViewGroup rejects an index beyond its child count, but only deep inside the add. Indices below -1 are not something I want to lean on either way. So before adding, I read `parent.getChildCount()` once. Any index below -1 or above that count raises an IndexOutOfBoundsException whose message carries both the index and the count. The check lives inside the `attachToParent` branch and runs after inflation, just where `addView` ran before. That keeps the three-argument path's behaviour intact in one more way: a null parent with `attachToParent` true still fails with a NullPointerException at the same point, now from `getChildCount()` instead of `addView`. The existing comment about that stays accurate. When `attachToParent` is false the index is ignored, and I say so in the Javadoc rather than throwing, since the parent is then only used for layout params.

Take an example. The parent already holds two children and `attachToParent` is true. Under the present lines the root always ends up at position 2. Under the new lines, index 0 makes it the first child and pushes the others to positions 1 and 2. Index -1 or index 2 both place it at position 2, identical to today. Index 5 throws IndexOutOfBoundsException with the message "index=5 count=2" before anything is added to the parent, and so does index -3.

I deliberately leave the ordering of attach and bind alone. The existing comment notes that binding after attaching leaves the root in the parent when `tv_text` is missing. Reordering would change what callers observe on that failure path, and it isn't what this feature is about. The new overload follows the same order, so that comment remains true for both entry points. `inflate` keeps calling the three-argument method unchanged, so it still passes a null parent with no attach.

The class header comment describes the creation chain as inflate, then inflateAndAttach, then bind, then the constructor. I extend it to mention that attaching can target a given child position, so the summary stays honest. Nothing in `bind`, the constructor, `logInflated` or `getScale` needs to change. The root and `tvText` fields keep their guarantees, because every path still ends in `bind`.

Tests should pin down a few things. The three-argument call with a parent holding children appends at the end, exactly as before. Index 0 inserts at the front. Index equal to the child count appends. Index -1 appends. An index one past the child count, and an index of -2, throw IndexOutOfBoundsException and leave the parent's child count unchanged. With `attachToParent` false, any index, even an absurd one, is ignored and the parent is untouched. A null parent with `attachToParent` true still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a LinearLayout root and exposes its tv_text TextView. Creation runs inflate,
- * then inflateAndAttach, then bind, then the private constructor. Because bind verifies the child
- * first, every instance holds a non-null text view.
+ * then inflateAndAttach (which may insert the root at a given child position of the parent), then
+ * bind, then the private constructor. Because bind verifies the child first, every instance holds
+ * a non-null text view.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
     @NonNull
     public final TextView tvText;
 
+    /**
+     * Index passed to {@link ViewGroup#addView(View, int)} to place the root after the parent's
+     * existing children.
+     */
+    private static final int APPEND_INDEX = -1;
+
     private ActivityTextBinding3(@NonNull LinearLayout rootView,
             @NonNull TextView tvText) {
         logInflated(false);
@@ -44,13 +51,28 @@
 
     @NonNull
     public static ActivityTextBinding3 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateAndAttach(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Like {@link #inflateAndAttach(LayoutInflater, ViewGroup, boolean)}, but when attaching,
+     * inserts the root at {@code index} among the parent's children. An index of -1 appends; any
+     * other index must lie between 0 and the parent's child count inclusive. The index is ignored
+     * when {@code attachToParent} is false.
+     */
+    @NonNull
+    public static ActivityTextBinding3 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Attaching is never done by the inflater; the parent only shapes the root's layout
         // params.
         View root = inflater.inflate(R.layout.junk5_fbgihx4_dmwyc19_activity_oumiopsj2, parent, false);
         logInflated(true);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException.
-            parent.addView(root);
+            int childCount = parent.getChildCount();
+            if (index < APPEND_INDEX || index > childCount) {
+                throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+            }
+            parent.addView(root, index);
         }
         // Binding after attaching leaves the root in parent when tv_text is missing.
         return bind(root);
